Every test runs with the protection claim on x = 1 in force, so the suite never checks a vein mined with nothing cancelled. Worse, the rule checks in `followsTheRules` for stone and for a too-weak tool use lines of two blocks. The only block the mod could break there is (1,1,0), which the claim cancels anyway. Those checks would pass even if the mod ignored its rules.

Tests should be able to lift the claim for themselves. The claim should come back on for every other test. There should be cases that pin down a full uninterrupted vein and the rules on their own.

Today `loadMod` registers one listener on `NeoForge.EVENT_BUS`. It calls `event.setCanceled(event.getPos().x() == 1)` on every `BlockEvent.BreakEvent`. It is registered once in a `@BeforeClass` method, so it cannot be removed and has no switch. Every level that `mine` builds starts the diagonal at `START`, (0,0,0). For any length of two or more, (1,1,0) sits in the claimed column. So every test that breaks more than the first block runs into the claim.

That hides weaknesses in `followsTheRules`. The stone case is `mine(new Block("minecraft:stone", 1, 0), 2, holding(2, 1))` and expects 3 entries. The tier case is `mine(COAL, 2, holding(0, 1))` and also expects 3. In both, the line holds only `START` and (1,1,0). `START` is the game's to remove, and (1,1,0) is cancelled by the claim whatever the mod decides. A mod that vein-mined stone, or ignored the tool tier, would still leave 3 entries. Neither assertion isolates the rule its comment describes.

The fix I want is a switch on the claim that tests can flip. I will add a static `claimed` flag and fold it into the listener: `event.setCanceled(claimed && event.getPos().x() == 1)`. I keep the listener's shape, always calling `setCanceled` with a boolean. With the claim on, the behaviour is the same as today. With it off, the listener sets false on every event, which is what it already does today for any position off x = 1.

The flag is static and shared across test methods, so a test that lifts the claim must not leak into the next one. I will add a `@Before` method that sets `claimed` back to true. That means importing `org.junit.Before` next to `BeforeClass`.

I considered two alternatives. One is building the lines somewhere other than x = 1. But `mine` deliberately places `IRON` at (1,0,0), beside `START`, and the existing tests and comments depend on that geometry. Another is registering and unregistering a second listener per test, but only `addListener` is in use here. A flag read by the one listener is the smallest move and keeps the existing tests exactly as they are.

The first new case lifts the claim and repeats the setup of `breaksTheConnectedBlocksOfTheSameType`: `mine(COAL, 3, holding(2, 1))`. With the claim on, that leaves {`START`, `IRON`, (1,1,0)}, one drop, 1 experience and 1 point of damage. With the claim lifted, nothing is cancelled. Both (1,1,0) and (2,2,0) should go, leaving {`START`, `IRON`}. That also pins down that the iron ore touching `START` is not taken along.

The existing test shows one broken coal ore giving one drop, 1 experience and 1 damage. Two broken should give 2, 2 and 2. Level 1 is known to reach at least two blocks, because the claimed test already expects (2,2,0), past (1,1,0), to be gone at level 1.

The second new case redoes the rule checks with the claim lifted and with lines of three, so that two coal or stone blocks are really at stake. Stone at tier 2 and level 1 should leave all 4 entries: `START`, (1,1,0), (2,2,0) and `IRON`. Coal with a tier 0 tool should also leave 4 entries. Nothing is broken, so there should be no drops and, probably, no damage on the tool, since the stub stack starts undamaged. Under the present code, `mine(COAL, 2, holding(0, 1))` gives 3 entries whether or not the tier rule works. The new `mine(COAL, 3, holding(0, 1))` with the claim lifted gives 4 only if the rule holds, and fewer if the mod ignores the tier.

I leave the 200-block level-2 assertion alone. Whether the cancelled (1,1,0) counts toward the 128 is a question for that test. Lifting the claim there could change the count, and nothing here asks to loosen or restate it. The header comment describes the listener as cancelling any break at x = 1. I will amend it to say the claim can be lifted per test and is restored before each one. The loadMod comment gets the same note.

@@ -1,6 +1,7 @@
 /*
  * Posts break events on stub levels and checks what the mod removes. The mod and a listener
- * cancelling any break at x = 1 are added once for all tests. mine builds a fresh level of
+ * cancelling any break at x = 1 while the claim is on are added once for all tests; each test
+ * starts with the claim on and may lift it. mine builds a fresh level of
  * diagonal blocks beside iron ore and breaks the first one. The tests then inspect the remaining
  * positions, drops, experience and tool damage.
  */
@@ -19,18 +20,27 @@
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class VeinminingTest {
     private static final Block COAL = new Block("minecraft:coal_ore", 1, 1);
     private static final BlockPos START = new BlockPos(0, 0, 0), IRON = new BlockPos(1, 0, 0);
+    // Whether the protection claim on x = 1 is in force; set back to true before each test.
+    private static boolean claimed = true;
 
     @BeforeClass
     public static void loadMod() {
         new Veinmining(BusBuilder.builder().build());
-        // A protection mod's claim on x = 1.
-        NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> event.setCanceled(event.getPos().x() == 1));
+        // A protection mod's claim on x = 1, which a test may lift.
+        NeoForge.EVENT_BUS.addListener(
+                (BlockEvent.BreakEvent event) -> event.setCanceled(claimed && event.getPos().x() == 1));
+    }
+
+    @Before
+    public void restoreClaim() {
+        claimed = true;
     }
 
     private static ServerPlayer holding(int tier, int enchantmentLevel) {
@@ -71,4 +81,30 @@
         // remain.
         assertEquals(3, mine(COAL, 2, holding(0, 1)).blocks.size());
     }
+
+    @Test
+    public void breaksTheWholeVeinWithoutTheClaim() {
+        claimed = false;
+        ServerPlayer player = holding(2, 1);
+        ServerLevel level = mine(COAL, 3, player);
+        // Nothing is cancelled now, so (1,1,0) and (2,2,0) both go while IRON, another block, stays.
+        assertEquals(Set.of(START, IRON), level.blocks.keySet());
+        // Each broken coal ore gives one drop, 1 experience and 1 point of damage.
+        assertEquals(2, level.drops.size());
+        assertEquals(2, level.experience);
+        assertEquals(2, player.getMainHandItem().damage);
+    }
+
+    @Test
+    public void followsTheRulesWithoutTheClaim() {
+        claimed = false;
+        // With the claim on, (1,1,0) is cancelled anyway, so a rule cannot be told from the claim.
+        // Lifted, (1,1,0) and (2,2,0) must stay for the rule alone: all 4 entries remain.
+        assertEquals(4, mine(new Block("minecraft:stone", 1, 0), 3, holding(2, 1)).blocks.size());
+        ServerPlayer weak = holding(0, 1);
+        ServerLevel level = mine(COAL, 3, weak);
+        assertEquals(4, level.blocks.size());
+        assertEquals(0, level.drops.size());
+        assertEquals(0, weak.getMainHandItem().damage);
+    }
 }
